An icon path set on a tree view node through setIconPath is lost as soon as the node's collapsed container is filled with a view whose settings carry no NODE_PICTURE. Conversely, a picture taken from one view lingers when the next fill brings no settings or no view. The node should fall back to its own icon whenever the current view supplies none, so that tree icons stay correct.

A node has two sources for its icon: setIconPath, which a caller uses directly, and the NODE_PICTURE entry in the settings of the view inserted into the collapsed container. Both write to the single field _iconPath, and getIconPath returns whatever was written last. In viewContainerFilled the result of the lookup is assigned unconditionally once a settings map exists, so a missing entry becomes null and wipes out the caller's icon. If the view is null or has no settings map, nothing is assigned at all, and the picture of an earlier view stays behind. The same situation, a view without a picture, therefore has two different outcomes, and both can be wrong.

Take a node on which setIconPath("folder.gif") was called, followed by a fill whose settings map lacks NODE_PICTURE. Today getIconPath gives null afterwards; it should give "folder.gif". Now take a node with no icon of its own that is first filled with a view whose NODE_PICTURE is "a.gif" and then with a view whose settings are null. Today it still answers "a.gif"; it should answer null, because that picture belonged to a view that has been replaced. The tree cell renderer tests getIconPath for null and loads an image from the path, so either mistake probably shows up directly in the tree.

The tempting small fix is to assign only when the lookup finds something. That saves the caller's icon, but it makes the second fault worse: a map without the entry would then also leave the previous view's picture in place. With one field the node cannot tell whose path it is holding. I therefore keep the view's picture in a field of its own, clear it at the start of every fill of the collapsed container, and let getIconPath prefer it and otherwise return the node's own path.

The order of calls needs care. At present a setIconPath call made after a fill takes effect at once, even over a view's picture, and callers may depend on that. The setter therefore also clears the view's picture, so the latest call still wins until another fill supplies a picture. Passing null after a fill likewise still yields null. A fill that does bring a picture takes precedence, as it does now, but the node's own path survives underneath and returns once a later view has none. The comment about null overwriting an earlier path stops being true and has to be reworded.

Tests should pin down both examples, plus a fill with no inserted view, a fill with a picture after setIconPath, and setIconPath after such a fill. MenuTreeViewNode has its own viewContainerFilled, so it still has to be checked whether it reaches this logic; the accessors keep their signatures, so it needs no change to compile. The notification to the tree view at the end of a fill stays where it is and runs after the picture has been settled, so a repaint it triggers reads the new answer.

@@ -36,7 +36,14 @@
       return _logger;
    }
 
+   /**
+    * the icon path set on this node itself
+    */
    private   String                _iconPath = null;
+   /**
+    * the icon path supplied by the view in the collapsed container, null if it supplies none
+    */
+   private   String                _viewIconPath = null;
    /**
     * the children of this node
     */
@@ -259,12 +266,14 @@
       }
       // Only fills of the collapsed container are handled; other sources are only logged.
       if(e.getSource() == container){
+         // The picture belongs to the inserted view, so one from an earlier view must not remain.
+         _viewIconPath = null;
          ViewImpl view = (ViewImpl)container.getInsertedView();
          if(view!=null){
-            Map<?, ?> viewSetting = ((ViewImpl)this.container.getInsertedView()).getViewSetting();
+            Map<?, ?> viewSetting = view.getViewSetting();
             if(viewSetting != null){
-               // A setting without NODE_PICTURE yields null and overwrites any earlier icon path.
-               _iconPath = (String)viewSetting.get("NODE_PICTURE");
+               // A setting without NODE_PICTURE yields null; the node's own icon path then applies.
+               _viewIconPath = (String)viewSetting.get("NODE_PICTURE");
             }
          }
          // The tree view is told even when no view was inserted.
@@ -416,19 +425,23 @@
    }
 
    /**
-    * gets the icon path
+    * gets the icon path: the one supplied by the current view if there is one,
+    * otherwise the one set on this node
     * @return icon path
     */
    public String getIconPath(){
-      return _iconPath;
-   }
-
-   /**
-    * sets the icon
-    * @param icon the icon path to ba set
+      return _viewIconPath != null ? _viewIconPath : _iconPath;
+   }
+
+   /**
+    * sets the icon of this node. It replaces the picture of the current view and is
+    * kept as the fallback for later views that supply no picture.
+    * @param icon the icon path to be set
     */
    public void setIconPath(String icon){
       _iconPath = icon;
+      // The latest call wins until the collapsed container is filled again.
+      _viewIconPath = null;
    }
 
    /**
